Add a way to clear the downloaded song cache. Today a song's files can only be overwritten by a new download, and nothing removes them. A cached song that is corrupt, or that the user wants gone to free space, stays on disk and keeps passing the cache check. Callers need two things: a way to drop one song's cached files, so the next cache check fails and the next start downloads it fresh, and a way to drop every cached song on the current storage. The cache directory layout and its paths must not change.

The downloader keeps each song in its own directory. getCacheDir builds that path from the external downloads dir, or from the internal files dir as a fallback, plus GAME_DIR_SUFFIX and the model id. setModel stores the result and makes sure the directory exists. Validity is a directory listing with no ".temp" entry and at least three names. Nothing in the class ever deletes anything. The only way files go away is being overwritten by a later download.

That leaves callers stuck. Suppose music.mp3 is truncated or damaged after a finished download. The listing still holds music.mp3, song.json and musicModel.json with no ".temp" name, so isCacheValid returns true. needsUpdate compares only the stored model with the current one, so it returns false, and the song is never fetched again. The game fragment decides between start and startDownload on exactly these two checks, so it would keep loading the bad file. There is also no way to free the space taken by songs the user no longer plays.

I want one instance-level clear for the current song and one static clear for all songs. The per-song clear has to fit with the run state the class tracks. It first calls cancel(), which disposes the musicModel.json save and stops the download context, so a running download does not keep writing into a directory I am emptying. Then it resets totalTasks and completedTasks to zero. Without that, a cleared but cancelled run would leave isFinished false. The fragment probably uses isFinished to decide whether to cancel on teardown, and after a clear nothing is pending. Last, it deletes the directory's contents and calls ensureCacheDir, so the invariant from setModel holds: the directory exists and startDownload can write into it straight away.

Stopping is asynchronous. A late write from a stopping task could leave a ".temp" file, and isCacheValid already treats that as invalid. A disposed save that was already running could write musicModel.json after the delete. That leaves one entry, below the three-entry threshold, so the cache still reads as invalid. Either way the clear cannot produce a cache that looks valid. cancel() can also still make the listener report onCancel for tasks that were running. I keep that and document it rather than suppress it, because the behaviour of cancel() must not change.

For the static clear I need the song root without a model. At the moment the root path lives only inside getCacheDir, mixed with the id. I split it into a private static helper that returns new File(base, GAME_DIR_SUFFIX), with the same external-then-internal fallback, and getCacheDir appends String.valueOf(model.getId()). Rebuilding the path by hand in the static method would risk the two drifting apart.

The path stays identical. GAME_DIR_SUFFIX starts with a separator, and java.io.File joins a child that starts with a separator onto its parent without doubling it. The old single join of "/game/song/42" and the new two-step join of "/game/song" then "42" both resolve to <base>/game/song/42. The existing test that takes getCacheDir and checks validity should keep passing unchanged.

Deletion is a small recursive helper that removes the children of a directory but keeps the directory itself. It keeps going after a failure and reports false if any entry survived. If listFiles gives null, it returns true only when the directory does not exist, which covers "nothing to delete" without hiding an unreadable directory. The per-song clear returns false when cacheDir is null, which matches how startDownload treats a null directory as an error. The static clear returns false when no root can be resolved and true when the root does not exist yet.

Take model id 42 on external storage with the three files present. Today isCacheValid gives true, and there is no call that changes that. Under the new code, the per-song clear empties <external>/game/song/42 and keeps it, so the listing has length 0 and isCacheValid gives false. needsUpdate gives false too, since it bails out on an invalid cache, so the fragment would call start and download both files again. If the counters stood at 1 of 3 after a cancelled run, isFinished was false before the clear and is true after it, because both counters are 0.

Take a second case: songs 42 and 7 are cached, and the static clear runs with a context whose external storage is available. Both per-song directories under <external>/game/song go away and the root itself stays. Songs cached earlier in the internal fallback while external storage was unavailable are not touched. The static clear only covers the storage that getCacheDir would use right now, and the javadoc says so implicitly by pointing at the current storage.

Comments need small updates. The class header should mention the two clears. The isFinished javadoc only says the counters are zero before any start, and that is now also true after a clear. A test should pin down four things. After the per-song clear the directory exists and is empty and isCacheValid is false. The counters read as finished. getCacheDir returns the same path as before for a given id. The static clear removes another song's directory under the same root.

@@ -5,7 +5,8 @@
  * completedTasks and totalTasks, and whichever finishes last triggers onComplete. Unlike the skill
  * version, a download counts only after its rename succeeds, and a failed rename is reported
  * through error. Cancellation is forwarded as onCancel, and the caller can set a per-task
- * connection count.
+ * connection count. clearCache empties the current song's directory, and clearAllCaches empties
+ * the directories of every song on the current storage.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.skill.download;
 
@@ -204,6 +205,41 @@
         }
     }
 
+    /**
+     * Removes every cached file of the current song, so isCacheValid returns false and a later
+     * start downloads it again. Running work is stopped first through cancel, which may still
+     * report onCancel for tasks that were in progress. The emptied directory is kept for the next
+     * download.
+     *
+     * @return false when there is no cache directory or a file could not be deleted.
+     */
+    public boolean clearCache() {
+        cancel();
+        // Nothing is pending after a clear, so isFinished reports true again.
+        totalTasks = 0;
+        completedTasks = 0;
+        if (cacheDir == null) {
+            return false;
+        }
+        final boolean deleted = deleteContents(cacheDir);
+        ensureCacheDir();
+        return deleted;
+    }
+
+    /**
+     * Removes the cached files of every song on the current storage. Running downloaders should be
+     * cancelled before this is called.
+     *
+     * @return false when no root directory is available or a file could not be deleted.
+     */
+    public static boolean clearAllCaches(Context context) {
+        final File root = getSongRootDir(context);
+        if (root == null) {
+            return false;
+        }
+        return deleteContents(root);
+    }
+
     private void updateProgress() {
         // With totalTasks 3 and two done: 2 / 3 * 100 = 66.66, truncated to 66.
         final int progress = (int) (completedTasks * 1.0f / totalTasks * 100f);
@@ -211,7 +247,7 @@
     }
 
     /**
-     * This is true before any start, since both counters are then zero.
+     * This is true before any start and after clearCache, since both counters are then zero.
      */
     public boolean isFinished() {
         return completedTasks >= totalTasks;
@@ -261,10 +297,18 @@
         if (model == null) {
             return null;
         }
+        final File root = getSongRootDir(context);
+        return root != null ? new File(root, String.valueOf(model.getId())) : null;
+    }
+
+    /**
+     * Parent of every per-song directory, on the same storage that getCacheDir uses.
+     */
+    private static File getSongRootDir(Context context) {
         if (ExternalStorage.isAvailable()) {
             final File external = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (external != null) {
-                return new File(external, GAME_DIR_SUFFIX.concat(File.separator).concat(String.valueOf(model.getId())));
+                return new File(external, GAME_DIR_SUFFIX);
             }
         }
         // Falls back to the internal files dir when external storage is unavailable or
@@ -272,7 +316,7 @@
         File file = context.getFilesDir();
         if (file != null) {
             // 在内部应用缓存目录下创建文件
-            return new File(file, GAME_DIR_SUFFIX.concat(File.separator).concat(String.valueOf(model.getId())));
+            return new File(file, GAME_DIR_SUFFIX);
         }
         return null;
     }
@@ -287,6 +331,27 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Keeps going after a failure and returns
+     * false if any entry could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                deleted = false;
+            }
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
